MusicDetailFragment repeats its playback display logic in several places. The conversion from seek bar percentage to track time is written separately for dragging and for releasing. The seek bar, current time label and play icon are looked up from scratch at every use. The periodic update tests the same condition twice in a row, and three player states have identical handling. A change to any of these rules can therefore be made in one place and missed in another. Each rule should exist once, while everything the user sees and every call to the player stays the same.

The playback part of this fragment has three views that matter most: the seek bar `music_seek_bar`, the label `music_current_time` and the play icon `iv_play`. Each use of them spells out `requireView().findViewById` with a type and an id. The play icon is looked up that way for its initial state, for its click handler and in every branch of `onMusicPlayerState` that touches it. None of this is wrong today, but the rules behind the display are buried under the lookups, and several of those rules are written more than once.

The clearest case is the conversion from bar progress to track time. `onProgressChanged` reads `durtion`, checks `total > 0L` and computes `progress * total / 100` for the label. `onStopTrackingTouch` reads `durtion` again, makes the same check and computes `seekBar.progress * total / 100` for `seekTo`. These two results have to agree, because the label promises the position that the player jumps to on release. If someone changes the scale or the rounding in only one of them, the label and the actual seek drift apart without any error.

I want one private function, `progressToTime`, that takes the progress and returns the time, or null when the player has no known duration. Null fits better than 0 here, because 0 is a valid result: dragging to the very start of a track gives time 0, and that must still update the label and seek. With a nullable `Long`, both callbacks use `?.let` and do nothing when there is no duration, which is what the two `if` blocks do now.

With concrete values, take a duration of 200000 and a drag to progress 25. The present code computes 25 * 200000 / 100 = 50000, formats that for the label and passes 50000 to `seekTo` on release. The new function returns 50000 for the same input, and both callbacks receive it. With a duration of 0, the present check fails, so the label is left alone and no seek happens. The new function returns null, so both `let` blocks are skipped and the outcome is the same.

For the views, I prefer small private properties with getters: `musicSeekBar`, `currentTimeView` and `playView`. Each getter does the same `requireView().findViewById` call as before, every time it is read. Storing the views in fields, or using `by lazy`, would save a few lookups, but a fragment can outlive its view. A stored reference could then point at a destroyed view after the view is recreated, and that would be a new bug introduced by a cleanup. The getter form keeps the present behaviour, including the exception from `requireView()` when there is no view.

I limit these properties to the three views with repeated playback use. `music_total_time` is written only in the periodic update here, so a property for it would remove no repetition. A general lookup helper for every id would be a wider change than this problem calls for, and it would still leave the ids and types repeated at each use.

`updataPlayerParams` has a different kind of repetition. It first checks `totalDurtion > -1L && !isTouchSeekBar` to move the bar, and directly afterwards checks `!isTouchSeekBar && totalDurtion > -1L` to write the two time labels. These are the same condition with the operands swapped. A reader has to compare them to be sure there is no intended difference. One block that sets the progress and then both labels says plainly that the bar and the times move together.

Merging is safe because nothing between the two checks changes their operands. `totalDurtion` is a parameter, and `isTouchSeekBar` is set by the drag callbacks, which the framework calls on the UI thread, where this block also runs. Setting the progress from code does call `onProgressChanged`, but with `fromUser` false, and that callback acts only when `fromUser` is true. So the second check always gives the same answer as the first.

For a tick with a total of 120000 and a current position of 30000, the present code sets the progress to 25 and writes both labels, as long as the user is not dragging. The merged block does the same in the same order. During a drag, both versions skip the progress and the labels but still update the buffer, because the `secondaryProgress` check stays outside the condition. I also keep the bound as `> -1L`: a total of 0 passes it today, and changing that would alter behaviour, which is not the aim here.

In `onMusicPlayerState`, states 1, 2 and 3 have separate branches with an identical body that checks the play icon. Kotlin lets one branch list several values, and the branch for 0 and 5 already does so, hence `1, 2, 3 ->` matches the style in use. State 2 checks the icon before and after the change, and state 4 still unchecks it. I keep the braces and the empty `else`, so unlisted states still change nothing and the shape of the `when` remains familiar.

The branch for 0 and 5 resets the bar progress, the buffer progress, the label and the icon. I keep the literal "00:00" there instead of calling `stringForAudioTime(0)`. That call probably gives the same text, but the exact format belongs to the player library and would have to be checked first. A refactor should not rest on that assumption, and the literal is a single use.

The setup code in `initComponents` also gets simpler. The local `mIvPlay` exists only to hold the icon for one assignment, so `playView` replaces it, and the seek bar listener is attached through `musicSeekBar`. I leave the listener call on its own continuation line so that the body of the listener keeps its indentation and the change stays easy to review. The comments about percentages and unknown durations move to `progressToTime`, since that is where the rule now lives, while the drag callback keeps the explanation of why it does not seek.

Nothing outside the fragment needs to follow. The two music detail activities only construct `MusicDetailFragment()` without arguments, and the constructor is untouched. All new members are private, and the public `updataPlayerParams` keeps its name, parameters and early return. The listener object is a property of the fragment, so it can use the private members directly.

A test should pin the agreement between dragging and releasing: with a duration of 200000 and progress 25, the label shows the formatted 50000 and `seekTo` receives 50000, while with a duration of 0 neither happens. It should also cover progress 0 with a known duration, because that is the case a careless null or zero check would break. For the periodic update, one case during a drag should show that only the buffer moves. For player states, a run through 0 to 5 plus one unlisted value would fix the icon state for each.

@@ -73,6 +73,26 @@
      */
     lateinit var viewModel: MusicViewModel
     /**
+     * The playback views are looked up on every read, so they always belong to the current view;
+     * reading them without a view throws, like requireView() itself.
+     */
+    private val musicSeekBar: SeekBar
+        get() = requireView().findViewById<SeekBar>(R.id.music_seek_bar)
+    private val currentTimeView: TextView
+        get() = requireView().findViewById<TextView>(R.id.music_current_time)
+    private val playView: CheckImageView
+        get() = requireView().findViewById<CheckImageView>(R.id.iv_play)
+
+    /**
+     * Converts a seek bar progress, a percentage 0..100, to a time in the current track, e.g.
+     * progress 25 of a 200000 total gives 50000. Returns null with no known duration (0 or less).
+     */
+    private fun progressToTime(progress: Int): Long? {
+        val total = MusicPlayerManager.getInstance().durtion// 获取总时长
+        return if (total > 0L) progress * total / 100 else null
+    }
+
+    /**
      * On phones the iv_time icon becomes a menu icon, which matches its click handler opening
      * MusicListDialog there.
      */
@@ -90,26 +110,18 @@
         // The singleton keeps this listener until onDestroy removes it, so both calls must stay
         // paired.
         MusicPlayerManager.getInstance().addOnPlayerEventListener(musicPlayerListener)
-        val mIvPlay = requireView().findViewById<CheckImageView>(R.id.iv_play)
         // Sets the play icon from the player's current state so it is right before the first state
         // callback arrives.
-        mIvPlay.isChecked = MusicPlayerManager.getInstance().isPlaying
-        requireView().findViewById<SeekBar>(R.id.music_seek_bar)
+        playView.isChecked = MusicPlayerManager.getInstance().isPlaying
+        musicSeekBar
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         if (fromUser) {
-                            val total = MusicPlayerManager.getInstance().durtion// 获取总时长
-                            // With no known duration (0 or less), the label is left alone;
-                            // progress is treated as a percentage 0..100, e.g. progress 25 of a
-                            // 200000 total gives 50000.
-                            if (total > 0L) {
-                                // 计算拖动到的时间长度
-                                val playtong = progress * total / 100
-                                // Only the time label follows the finger; the actual seek waits
-                                // for onStopTrackingTouch, so the player is not sought on every
-                                // move.
-                                requireView().findViewById<TextView>(R.id.music_current_time).text =
-                                        MusicUtils.getInstance().stringForAudioTime(playtong)
+                            // Only the time label follows the finger; the actual seek waits for
+                            // onStopTrackingTouch, so the player is not sought on every move.
+                            // With no known duration, the label is left alone.
+                            progressToTime(progress)?.let { time ->
+                                currentTimeView.text = MusicUtils.getInstance().stringForAudioTime(time)
                             }
                         }
                     }
@@ -123,11 +135,7 @@
                         //停止拖动
                         isTouchSeekBar = false
                         //改变进度
-                        val total = MusicPlayerManager.getInstance().durtion// 获取总时长
-                        //计算拖动到的时间
-                        if (total > 0L) {
-                            // 计算拖动到的时间长度
-                            val time = seekBar.progress * total / 100
+                        progressToTime(seekBar.progress)?.let { time ->
                             MusicPlayerManager.getInstance().seekTo(time)
                         }
                     }
@@ -204,7 +212,7 @@
 
     private fun initPlayState() {
         // Play and pause go only to the player; the icon changes later through onMusicPlayerState.
-        requireView().findViewById<CheckImageView>(R.id.iv_play).setClickListener(200) {
+        playView.setClickListener(200) {
             MusicPlayerManager.getInstance().playOrPause()
         }
         requireView().findViewById<ImageView>(R.id.iv_next).setClickListener(200) {
@@ -305,18 +313,15 @@
         if (!isVisible || !isResumed) return
         mActivity.runOnUiThread {
             // 更新时间缓冲条
-            if (requireView().findViewById<SeekBar>(R.id.music_seek_bar).secondaryProgress < 100) {
-                requireView().findViewById<SeekBar>(R.id.music_seek_bar).secondaryProgress = bufferProgress
+            if (musicSeekBar.secondaryProgress < 100) {
+                musicSeekBar.secondaryProgress = bufferProgress
             }
             if (totalDurtion > -1L && !isTouchSeekBar) {
                 // Float division keeps the fraction, e.g. 30000 of 120000 gives 25.
-                val playPosition = (currentDurtion / totalDurtion.toFloat() * 100).toInt()
-                requireView().findViewById<SeekBar>(R.id.music_seek_bar).progress = playPosition
-            }
-            // 更新当前播放的时间
-            if (!isTouchSeekBar && totalDurtion > -1L) {
+                musicSeekBar.progress = (currentDurtion / totalDurtion.toFloat() * 100).toInt()
+                // 更新当前播放的时间
                 requireView().findViewById<TextView>(R.id.music_total_time).text = MusicUtils.getInstance().stringForAudioTime(totalDurtion)
-                requireView().findViewById<TextView>(R.id.music_current_time).text = MusicUtils.getInstance().stringForAudioTime(currentDurtion)
+                currentTimeView.text = MusicUtils.getInstance().stringForAudioTime(currentDurtion)
             }
         }
     }
@@ -366,23 +371,16 @@
                     // States 0 and 5 reset the bar, buffer and current time and uncheck play; 1 to
                     // 3 check it, 4 unchecks it, and others change nothing.
                     0, 5 -> {
-                        requireView().findViewById<SeekBar>(R.id.music_seek_bar).progress = 0
-                        requireView().findViewById<SeekBar>(R.id.music_seek_bar).secondaryProgress = 0
-                        requireView().findViewById<TextView>(R.id.music_current_time).text =
-                                "00:00"
-                        requireView().findViewById<CheckImageView>(R.id.iv_play).isChecked = false
-                    }
-                    1 -> {
-                        requireView().findViewById<CheckImageView>(R.id.iv_play).isChecked = true
-                    }
-                    2 -> {
-                        requireView().findViewById<CheckImageView>(R.id.iv_play).isChecked = true
-                    }
-                    3 -> {
-                        requireView().findViewById<CheckImageView>(R.id.iv_play).isChecked = true
+                        musicSeekBar.progress = 0
+                        musicSeekBar.secondaryProgress = 0
+                        currentTimeView.text = "00:00"
+                        playView.isChecked = false
+                    }
+                    1, 2, 3 -> {
+                        playView.isChecked = true
                     }
                     4 -> {
-                        requireView().findViewById<CheckImageView>(R.id.iv_play).isChecked = false
+                        playView.isChecked = false
                     }
                     else -> {
                     }
